The side navigation panel can only mark a button as the current one when the user clicks it. When the application switches sections by itself, for example on start-up, after the header is clicked, or after a command in one screen opens another, the panel keeps showing the old button as active, or none at all. Callers need a way to mark a button by its command string without the command being sent again. They also need to clear the mark and to ask which command is currently marked, so the panel can stay in step with the screen.

Today the only path that changes which button looks active is the anonymous MouseListener held in `ml`. Its `mouseClicked` walks every button. It strips the trailing `"    >"` marker from each one. On the button that was the event source, it records the index in `clickedButton`, sends the command to `cmd`, and appends the marker again. Every other button gets `setIcon(null)` on its `buttonBG`. The dark background on the clicked button is not set by the click itself. It stays from `mouseEntered`, and `mouseExited` skips clearing it because the index equals `clickedButton`.

The trouble is that `clickedButton` is a field of the anonymous listener. Nothing outside the listener can read or change it. So the Nav has no public way to say "this section is now active". Code that builds a Nav and then shows a screen has to leave the panel unmarked, or fake a mouse event. The panel also cannot report what is marked, so a caller that wants to restore the state after rebuilding a screen has nothing to query.

The fix I want is three public operations on Nav. The first marks a button by its command string. The second clears the mark. The third returns the marked command. Marking by command rather than by index suits this class, because callers build it from parallel arrays of labels and commands. The commands are also what they already deal with in their `C` callback. An index would force them to know the offset rule between the two groups.

For that to work, the selected index has to live on the Nav itself. I move it out of the listener into a package-private field `selectedButton`, starting at -1 like the old one. The listener then writes it on a click and reads it in `mouseExited`. Moving it matters for more than visibility. If programmatic marking kept its own state while `mouseExited` kept checking the listener's `clickedButton`, a button marked by code would lose its dark background the first time the mouse passed over it and left. Sharing one field means hover-out leaves the highlight alone no matter how the button got selected.

The click path keeps its own loop. I only swap `clickedButton = i` for `selectedButton = i`, and the comparison in `mouseExited` likewise. I considered routing the click through the new marking helper too. But the click sends the command in the middle of the loop, inside a try/catch that swallows any exception for the second group, and it does not set the dark icon itself. Reshaping that would risk changing what a click does today: the order of the callback relative to the text change, and which exceptions escape. The task does not ask for that, so the click behaves exactly as before.

The new marking goes through a private helper, `markSelected(int index)`. It strips the marker from every button the same way the click does. It appends `"    >"` and sets `Images.getIcon("dark", "buttons")` on the chosen one, clears the icon on all others, and stores the index. Unlike a click, a programmatic mark has no preceding hover, so the helper must set the dark icon explicitly or the marked button would show only the text marker. Passing -1 matches no button, so `clearSelection` is just `markSelected(-1)`: all markers and backgrounds gone, `selectedButton` back to -1.

Finding the button for a command has to follow the same rule as the click, or the two paths could disagree about which button a command belongs to. The click uses `buttonCMD[i]` when `i < buttonCMD.length`, and otherwise `moreButtonCMD[i - buttonCMD.length]`. Note that the offset is the length of `buttonCMD`, not of `buttonsText`. I put that lookup into a private `commandAt(int i)`. Where the click would throw and swallow the exception, for example when `moreButtonCMD` is null or too short, `commandAt` returns null instead. So such a button simply never matches.

`select(String command)` scans the buttons from index 0 and marks the first one whose `commandAt` equals the argument. It returns true in that case. If nothing matches, it returns false and touches nothing, so a stale or misspelled command does not wipe the current mark. Crucially, it never calls `cmd.cmd`. The typical caller is already acting on that command, and firing it again would re-enter whatever switched the screen. Duplicate commands resolve to the first match, which I state in the doc comment. The argument is documented as not null. I call `command.equals` on it, which also avoids comparing against the null that `commandAt` can return.

`getSelectedCommand()` returns null when `selectedButton` is negative and otherwise `commandAt(selectedButton)`. Because a click writes the same field, this reports clicked buttons as well as marked ones. One edge case: a second-group button clicked on a Nav whose `moreButtonCMD` is null or too short has no command. It gets the marker but reports null. I say so in the doc rather than inventing a value.

Some concrete values help. For the Nav built with header "Students", labels {"Add", "List"}, commands {"add", "list"}, more labels {"Fees"} and more commands {"fees"}, the buttons are at indexes 0, 1 and 2, with texts "     Add", "     List" and "Fees". Today, the only way to mark Fees is a click on `button[2]`. That sends "fees" to `cmd` and leaves the text "Fees    >". With the new method, `select("fees")` checks "add", then "list", then reaches index 2. There 2 is not below 2, so it reads `moreButtonCMD[0]`, which is "fees". The text becomes "Fees    >", `buttonBG[2]` gets the dark image, the other two lose theirs, and the method returns true. Nothing reaches `cmd`. A following `select("list")` turns index 1 into "     List    >" and strips the marker from Fees again. `getSelectedCommand()` then gives "list".

For the plain Nav with header "Staff", labels {"Pay"} and commands {"pay"}, `select("pay")` marks index 0 as "     Pay    >". `select("fee")` returns false and leaves "     Pay    >" in place. `clearSelection()` then turns it back into "     Pay", clears the background, and makes `getSelectedCommand()` return null.

Nothing existing changes for current callers. Both constructors, `ml`, `buttonBG`, `msgAnimation` and the click behaviour stay as they are, so the existing test's construction of both Navs still compiles and behaves the same. The removed listener field was private to the anonymous class, so no one could have relied on it. These methods touch Swing components, so they belong on the event dispatch thread like the mouse handlers. I note that in the doc comment rather than adding any thread handling. The class comment gains a sentence about marking by command so it no longer implies that only clicks set the marker. The listener comment that explained `clickedButton` is replaced by a short comment at the new field.

A test should pin down several things. `select` returns true and sets the marker and dark icon on the right button, for both a first-group and a second-group command, and it never invokes the `C` callback. An unknown command returns false and leaves the previous mark. Selecting a new command strips the marker from the old button. `clearSelection` removes all markers and makes `getSelectedCommand` null. A button marked by `select` keeps its background through a synthetic enter and exit event. After a synthetic click, `getSelectedCommand` reports the clicked button's command.

@@ -2,7 +2,9 @@
  * A side navigation panel made of a header label and a column of icon-and-text buttons, built from
  * parallel arrays of labels and command strings, with an optional second group after a gap. A
  * click on the header or on a button passes a command string to cmd. The clicked button gets a
- * trailing marker, and the other buttons lose their highlight. One static animation label is
+ * trailing marker, and the other buttons lose their highlight. A caller can also mark a button by
+ * its command string without a click, and without sending that command to cmd, can clear the
+ * mark, and can ask which command is marked. One static animation label is
  * shared by every Nav, and the global Global_V.GSM component is placed on the panel as well.
  */
 package sms_component;
@@ -41,6 +43,11 @@
     JLabel headerLabel = null;
     JLabel backButton = new JLabel();
     String header = "";
+    /**
+     * Index of the marked button, or -1 when none is marked. A click and select both write it, and
+     * mouseExited reads it so that the marked button keeps its highlight when the mouse leaves.
+     */
+    int selectedButton = -1;
 
     public Nav(String header, String buttonText[], String buttonCMD[], C cmd) {
         // Only this constructor hides the animation label.
@@ -59,6 +66,77 @@
         this.moreButtonCMD=moreButtonCMD;
         this.moreButtonText=moreButtonText;
         initComponents();
+    }
+
+    /**
+     * Marks the button whose command is the given string, as a click would, but without sending
+     * the command to cmd. Commands are matched the same way a click looks them up: indexes below
+     * buttonCMD.length use buttonCMD, and higher indexes use moreButtonCMD offset by
+     * buttonCMD.length. If several buttons share the command, the first one is marked. Like the
+     * mouse handlers, this should run on the event dispatch thread.
+     *
+     * @param command the command string of the button to mark, not null
+     * @return true if a button was marked, false if no button has that command, in which case
+     * nothing changes
+     */
+    public boolean select(String command) {
+        for (int i = 0; i < button.length; i++) {
+            if (command.equals(commandAt(i))) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the marker and the background image from every button, so that none is marked.
+     */
+    public void clearSelection() {
+        markSelected(-1);
+    }
+
+    /**
+     * @return the command of the marked button, whether it was clicked or marked by select, or
+     * null if no button is marked or the marked button has no command
+     */
+    public String getSelectedCommand() {
+        if (selectedButton < 0) {
+            return null;
+        }
+        return commandAt(selectedButton);
+    }
+
+    /**
+     * Looks up the command of the button at index i the same way mouseClicked does, but returns
+     * null instead of failing when the second group has no command for that index.
+     */
+    private String commandAt(int i) {
+        if (i < buttonCMD.length) {
+            return buttonCMD[i];
+        }
+        int j = i - buttonCMD.length;
+        if (moreButtonCMD == null || j >= moreButtonCMD.length) {
+            return null;
+        }
+        return moreButtonCMD[j];
+    }
+
+    /**
+     * Gives the button at index the trailing marker and the dark background image, and strips
+     * both from every other button. An index of -1 clears them all.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < button.length; i++) {
+            button[i].setText(button[i].getText().replace("    >", ""));
+            if (i == index) {
+                button[i].setText(button[i].getText() + "    >");
+                buttonBG[i].setIcon(Images.getIcon("dark", "buttons"));
+            } else {
+                buttonBG[i].setIcon(null);
+            }
+        }
+        selectedButton = index;
     }
 
     
@@ -136,9 +214,8 @@
 
     }
     MouseListener ml = new MouseListener() {
-        // Holds the index of the last clicked button, so that mouseExited leaves its highlight in
-        // place.
-        int clickedButton = -1;
+        // The index of the last clicked button is kept in selectedButton on the Nav, so that
+        // select can change it too.
 
         @Override
         public void mouseClicked(MouseEvent e) {
@@ -151,7 +228,7 @@
                 // clicked one carries it.
                 button[i].setText(button[i].getText().replace("    >", ""));
                 if (e.getSource() == button[i]) {
-                    clickedButton = i;
+                    selectedButton = i;
                     // A clicked index below buttonCMD.length takes its command from buttonCMD. A
                     // higher index takes it from moreButtonCMD, offset by buttonCMD.length.
                     if(i<buttonCMD.length){
@@ -198,7 +275,7 @@
         public void mouseExited(MouseEvent e) {
             for (int i = 0; i < button.length; i++) {
                 if (e.getSource() == button[i]) {
-                    if (i != clickedButton) {
+                    if (i != selectedButton) {
                         buttonBG[i].setIcon(null);
                     }
                 }
